The property sheet table gives no sign of which row is selected. Every cell is drawn with black text on the same light grey, even when the table reports that cell as selected, so in a long sheet it is easy to lose track of the property being worked on. Please let users of the renderer choose to have selected cells drawn in the table's own selection colours, with the background really visible behind plain labels. It should be off by default, so that existing sheets look exactly as they do now.

The renderer is told on every call whether the cell is selected, and it does nothing with that. The two colours are local values, grey (198, 195, 198) for the background and black for the text, and they are applied to whatever component is about to be returned. The comment beside them says outright that selection and focus make no difference. So the flat look is a deliberate choice, and what is missing is a way to choose otherwise.

That makes this an option and not a change of default. PropertySheetTable creates the renderer with the no-argument constructor in two places, and both should go on getting the fixed colours. A boolean property with a setter and getter, initially false, does that without touching construction at all: no constructor has to be declared, so the implicit one stays. A constructor taking a flag would oblige me to write the no-argument one out as well, and it would offer no way to switch the setting on a renderer already installed.

For the highlight colours I want to ask the table, through its selection background and foreground, instead of adding more constants here. JTable already carries that pair, the look and feel normally fills it in, and an application can override it there. Colour setters on the renderer would duplicate something the table owns, and the two could drift apart. The existing local variables can simply take the table's values when the option is on and the cell is selected, which leaves the two calls that apply them as they are.

Colours alone are not enough, though. A Swing label is not opaque by default, so setting its background paints nothing. With only the colours switched, a selected label would get the selection foreground, often white, while the area behind it remained the table's ordinary background, which could be harder to read than having no highlight. So when the option is on, the component also has to be made opaque if it is a JComponent. The check is needed because the variable is typed as a plain Component, which has no opacity setter.

I would do that for every cell while the option is on, not just for selected ones. The component for a row comes from the model, so the same instance is probably handed back on each repaint. If opacity were set only on selection, a label would start out transparent, turn opaque the first time it was selected and stay so afterwards, and unselected rows would look different depending on their history. Setting it uniformly avoids that. The colours do not have this problem, because they are assigned on every call, so a reused component loses its highlight as soon as it is drawn unselected.

Take a table whose selection colours are white on (0, 0, 128). Today a call with isSelected true returns a component with black foreground and background (198, 195, 198), the same as a call with isSelected false. With the option on, the selected call gives white on (0, 0, 128), and the unselected call still gives black on grey, now actually painted. With the option off, both calls give black on grey and opacity is not touched.

Some limits belong in the documentation. The setter has no reference to a table, so it cannot trigger a repaint, and a caller who flips it while the sheet is showing has to do that. Turning the option off again does not restore the transparency of components already drawn. Focus remains unmarked, since the need is to see the selection. If a row's component is a container, its children may keep their own colours, just as they can today.

Tests should pin down the default first: a new renderer reports the option as off, and a selected cell comes back black on grey with its opacity unchanged. With the option on, a selected cell should carry the table's two selection colours and be opaque. The case most worth having draws the same component selected and then unselected, and checks that black on grey returns. Both column 0 and a later column deserve a pass, since their components come from different sources.

@@ -10,7 +10,8 @@
 
 /**
  * Renders column 0 from the value or the model, and every other column with the model's per-row
- * renderer component, in fixed colours.
+ * renderer component. The colours are fixed, unless selection highlighting is switched on; selected
+ * cells then take the selection colours of the table.
  */
 public class PropertyTableCellRenderer implements TableCellRenderer {
 
@@ -21,6 +22,28 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure \n" + 
 		"restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+
+	// Off by default: selected cells look like all others.
+	private boolean highlightSelection = false;
+
+	/**
+	 * Tell whether selected cells are drawn in the selection colours of the table.
+     * @return boolean true if selected cells are highlighted
+	 */
+	public boolean isHighlightSelection() {
+		return highlightSelection;
+	}
+
+	/**
+	 * Choose whether selected cells are drawn in the selection colours of the table.
+	 * While this is on, the rendered components are made opaque so that their background
+	 * shows; they stay opaque if it is switched off again. A table that is already
+	 * showing has to be repainted by the caller.
+     * @param highlight boolean true to highlight selected cells
+	 */
+	public void setHighlightSelection(boolean highlight) {
+		highlightSelection = highlight;
+	}
 
 	/**
 	 * Return the appropriate Component for rendering the value in the table.
@@ -39,9 +62,14 @@
 													int row, int column) {
 		Component returnComponent=null;
 
-        // Light grey background for every cell, whether or not it is selected or focused.
+        // Black on light grey, except for selected cells when highlighting is on.
+        // The focus is never marked.
         Color bkFocus = new Color(198, 195, 198);
         Color forReadWrite = Color.black;
+        if (highlightSelection && isSelected) {
+            bkFocus = table.getSelectionBackground();
+            forReadWrite = table.getSelectionForeground();
+        }
 
         PropertyTableModel ptm = 
             (PropertyTableModel)table.getModel();
@@ -63,7 +91,13 @@
             returnComponent = ptm.cellRendererAt(row);
        	}
 
-        // Same colors for every cell
+        // Labels are transparent by default and would not show the highlight. Selected or
+        // not, treat all cells alike, as a component may be reused for the next call.
+        if (highlightSelection && returnComponent instanceof JComponent) {
+            ((JComponent)returnComponent).setOpaque(true);
+        }
+
+        // Set on every call, so that a reused component does not keep old colors
         returnComponent.setForeground(forReadWrite);
         returnComponent.setBackground(bkFocus);
 		return returnComponent;
